When a function key arrives again from the server, a caller can only learn whether it equals the one it already holds. A new list position, a new avatar and a change of state all look the same, so the only safe reaction is to refresh everything. A caller should be able to learn which sides of a key are different: function, contact, numbers, picture, status or position. It should also be able to tell whether two objects describe the same key at all. With no earlier key, or another key, everything counts as changed. Equality must keep its results.

The header comment of FunctionKey says what its equality is for: two keys with the same id but any changed detail are unequal, and a caller detects an update by comparing the old key with the new one. That works as far as it goes, but the answer is a single boolean. Once equals returns false, the knowledge of which field caused it is gone, because the whole comparison is one long chain of conditions that stops at the first mismatch.

That matters because the fields are of very different kinds. The position is an order value, imageHash stands for an avatar, state and userState describe the present condition, and the rest says who or what the key points to. Status probably changes far more often than a phone number or a name. A caller that only knows "different" has to treat a change of status as seriously as a new contact.

The program does use these parts separately: one place reads only the do-not-disturb setting out of the user state, another derives a flag from state alone, and another takes only the image hash. The list of contacts also treats the id by itself as what makes a key distinct. So both questions, "is it the same key" and "what about it changed", have natural consumers, even though each caller would have to answer them by hand today.

I want the answer to come from this class, because it is the one that knows all fifteen fields. If a caller picks out a few getters and compares those, it silently misses any field added later. I therefore group the fields here into a small public enum, Aspect, with FUNCTION, CONTACT, NUMBERS, PICTURE, STATUS and POSITION, and add changedAspects, which takes the earlier key and returns the set of aspects that differ.

I considered one constant per field, which would be more exact. I decide against it because a caller does not want to know that phoneNumber2 moved while homePhoneNumber did not; it wants to know that the numbers need to be shown again. Fifteen constants would push the grouping back onto every caller, which is the very work I want to do once. Six groups still keep the cases apart that call for different reactions.

The id gets no aspect of its own. If the id is different, this is not a changed key but another key, and a partial answer would be misleading: the two might share a position or an empty fax by chance, and a caller could wrongly keep those parts. So changedAspects first asks isSameKey, and when that says no it returns every aspect. A null earlier key takes the same route, which makes the first arrival of a key an ordinary case for the caller.

isSameKey is public because the question is useful alone, for instance when matching rows of an old and a new list. It follows the rule equals already has: getClass must match, so a subclass instance is never the same key as a plain FunctionKey. Without that condition, changedAspects could return an empty set for two objects that equals calls different, and the two answers must not contradict each other.

Take two keys with id "17" that agree in everything, user state included, except that position goes from 3 to 4. Under the present lines equals returns false, and that is all there is to learn. Under the new lines equals still returns false, and changedAspects on the newer key returns a set holding only POSITION. If imageHash also goes from "a1" to "b2", the set holds PICTURE and POSITION, in the order in which the enum declares them.

Now take an earlier key with id "17" and a later one with id "18" that are otherwise alike. Equals is false before and after, since the ids differ. isSameKey returns false and changedAspects returns all six aspects. With two keys of id "17" and no difference at all, equals is true, and changedAspects returns an empty set.

The tempting shortcut is to write equals as changedAspects(other).isEmpty(). It would guarantee agreement, but it would build a set for every comparison and go on to the remaining aspects even after one of them differs. I would rather move the field comparisons for contact, numbers and status into private methods that both equals and changedAspects use, and leave the single-field aspects as direct comparisons. Equals then still stops at the first difference and allocates nothing. The fields are visited in another order than before, but since all the conditions are joined by &&, the result is the same.

Null handling stays as it is. Objects.equals treats two nulls as equal, and null against an empty string as different. An earlier key with fax null and a later one with fax "" are therefore unequal today, and the new answer is NUMBERS. One could argue that nobody sees that difference on screen, but ignoring it would leave changedAspects empty where equals is false. The promise that an empty set means equal is worth more to me than that one nicety.

The status aspect inherits one dependency that the comment on userState already states: whether separate but alike user states match depends on UserState.equals. If that class compared by identity only, every newly received key would report STATUS, just as it would already be unequal today. It probably compares by value, but that should be checked before anyone relies on an empty set. I extend the comment so the dependency is known for both methods.

Nothing about the transported or serialized shape should move. The new enum is a nested type, not a field, no @RpcValue is added, and serialVersionUID stays 1L. The RPC layer probably goes by the annotations on the fields, and neither new method is a getter without arguments, so neither looks like a property. The hash keeps its arguments; only the comment above it needs mending, because a new field now has to reach the comparison of its aspect as well as the hash.

A test should change each of the fourteen fields other than the id in turn and expect exactly one aspect each time, together with equals being false. That pins the grouping and catches a field left out of its group. Beyond that I would pin all six aspects for null and for another id, the empty set for the key compared with itself, two changes at once, and a subclass instance with the same id, where isSameKey and equals must both be false.

@@ -4,6 +4,9 @@
  * userState starts as a new UserState, while state and type stay null until set. equals and
  * hashCode cover all fifteen fields. Two keys with the same id but any changed detail are
  * therefore unequal, which lets a caller detect an update by comparing the old and new key.
+ * changedAspects goes further and names the sides of the key that the update touched, such as
+ * its numbers or its status, so that a caller need not refresh everything. isSameKey looks at
+ * the id alone and tells an updated key from another one.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -13,7 +16,9 @@
 import de.bravaria.integration.uci.java.v30.values.FunctionKeyType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A function key of the user: a contact (busy lamp field), a quick dial or a feature switch.
@@ -23,20 +28,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sides of a key that can change apart from each other. Every field except the id belongs
+	 * to exactly one of them. The id has none, because another id means another key and not a
+	 * change to this one.
+	 */
+	public enum Aspect {
+		/**
+		 * What the key does, held in type.
+		 */
+		FUNCTION,
+		/**
+		 * Who the key stands for: name, chatId and email.
+		 */
+		CONTACT,
+		/**
+		 * Every number the key can carry: phoneNumber, phoneNumber2, mobilePhoneNumber,
+		 * homePhoneNumber, internalPhoneNumber and fax.
+		 */
+		NUMBERS,
+		/**
+		 * The avatar, known by imageHash.
+		 */
+		PICTURE,
+		/**
+		 * The present condition of the key and its user: state and userState.
+		 */
+		STATUS,
+		/**
+		 * The place of the key among the others, held in position.
+		 */
+		POSITION
+	}
+
 	@RpcValue
 	private String id = "";
 	@RpcValue
 	private String name = "";
 	/**
 	 * Has no default, so state is null until the server or a setter supplies one. Objects.equals
-	 * and Objects.hash both accept that null.
+	 * and Objects.hash both accept that null. Going from null to a first state counts as a change
+	 * of STATUS.
 	 */
 	@RpcValue
 	private FunctionKeyState state;
 	@RpcValue
 	private FunctionKeyType type;
 	/**
-	 * Jabber id of the user behind a busy lamp field key.
+	 * Jabber id of the user behind a busy lamp field key. Another id here means another user
+	 * behind the same key, so it counts as CONTACT.
 	 */
 	@RpcValue
 	private String chatId = "";
@@ -56,17 +96,19 @@
 	private String fax = "";
 	/**
 	 * Compared in equals like every other field, so a new avatar hash alone makes the key differ.
+	 * changedAspects then returns PICTURE and nothing else.
 	 */
 	@RpcValue
 	private String imageHash = "";
 	/**
-	 * Order value of the key. Being a primitive, it is compared with == below.
+	 * Order value of the key. Being a primitive, it is compared with == below. A key that was only
+	 * moved differs in POSITION alone.
 	 */
 	@RpcValue
 	private int position;
 	/**
 	 * Objects.equals defers to UserState.equals, so whether two keys holding separate but alike
-	 * user states match depends on that class.
+	 * user states match depends on that class. The same holds for STATUS in changedAspects.
 	 */
 	@RpcValue
 	private UserState userState = new UserState();
@@ -189,6 +231,83 @@
 
 	public void setUserState(UserState userState) {
 		this.userState = userState;
+	}
+
+	/**
+	 * Tells whether the other object describes the same key, whatever its details say. The id
+	 * decides, and as in equals a subclass instance is never the same key as a FunctionKey. Two
+	 * keys that have not been given an id yet count as the same one.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if both share class and id
+	 */
+	public boolean isSameKey(FunctionKey other) {
+		return other != null && getClass() == other.getClass() && Objects.equals(id, other.id);
+	}
+
+	/**
+	 * Names what is different in this key against an earlier reading of it, so that a caller can
+	 * refresh just the parts concerned. The result is empty exactly when the two are equal. If
+	 * there is no earlier reading, or it belongs to another key, nothing of it can be kept and
+	 * every aspect is returned.
+	 *
+	 * @param previous the key as it was before, may be null
+	 * @return the changed aspects in declaration order, as a new set that the caller may modify
+	 */
+	public Set<Aspect> changedAspects(FunctionKey previous) {
+		if (!isSameKey(previous)) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		if (!Objects.equals(type, previous.type)) {
+			changed.add(Aspect.FUNCTION);
+		}
+		if (!hasSameContact(previous)) {
+			changed.add(Aspect.CONTACT);
+		}
+		if (!hasSameNumbers(previous)) {
+			changed.add(Aspect.NUMBERS);
+		}
+		if (!Objects.equals(imageHash, previous.imageHash)) {
+			changed.add(Aspect.PICTURE);
+		}
+		if (!hasSameStatus(previous)) {
+			changed.add(Aspect.STATUS);
+		}
+		if (position != previous.position) {
+			changed.add(Aspect.POSITION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares the fields of {@link Aspect#CONTACT}.
+	 */
+	private boolean hasSameContact(FunctionKey other) {
+		return Objects.equals(name, other.name)
+				&& Objects.equals(chatId, other.chatId)
+				&& Objects.equals(email, other.email);
+	}
+
+	/**
+	 * Compares the fields of {@link Aspect#NUMBERS}. The numbers are compared as they are written,
+	 * so the same number in another notation counts as changed.
+	 */
+	private boolean hasSameNumbers(FunctionKey other) {
+		return Objects.equals(phoneNumber, other.phoneNumber)
+				&& Objects.equals(phoneNumber2, other.phoneNumber2)
+				&& Objects.equals(mobilePhoneNumber, other.mobilePhoneNumber)
+				&& Objects.equals(homePhoneNumber, other.homePhoneNumber)
+				&& Objects.equals(internalPhoneNumber, other.internalPhoneNumber)
+				&& Objects.equals(fax, other.fax);
+	}
+
+	/**
+	 * Compares the fields of {@link Aspect#STATUS}.
+	 */
+	private boolean hasSameStatus(FunctionKey other) {
+		return Objects.equals(state, other.state)
+				&& Objects.equals(userState, other.userState);
 	}
 
 	@Override
@@ -203,30 +322,23 @@
 			return false;
 		}
 		FunctionKey other = (FunctionKey) obj;
-		// Compares every field in declaration order. Objects.equals treats two nulls as equal, so
-		// keys whose strings were both set to null still match.
+		// Compares the id and then every aspect, stopping at the first difference without building
+		// the set of changedAspects. Objects.equals treats two nulls as equal, so keys whose
+		// strings were both set to null still match.
 		return Objects.equals(id, other.id)
-				&& Objects.equals(name, other.name)
-				&& Objects.equals(state, other.state)
 				&& Objects.equals(type, other.type)
-				&& Objects.equals(chatId, other.chatId)
-				&& Objects.equals(email, other.email)
-				&& Objects.equals(phoneNumber, other.phoneNumber)
-				&& Objects.equals(phoneNumber2, other.phoneNumber2)
-				&& Objects.equals(mobilePhoneNumber, other.mobilePhoneNumber)
-				&& Objects.equals(homePhoneNumber, other.homePhoneNumber)
-				&& Objects.equals(internalPhoneNumber, other.internalPhoneNumber)
-				&& Objects.equals(fax, other.fax)
+				&& hasSameContact(other)
+				&& hasSameNumbers(other)
 				&& Objects.equals(imageHash, other.imageHash)
-				&& position == other.position
-				&& Objects.equals(userState, other.userState);
+				&& hasSameStatus(other)
+				&& position == other.position;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal keys get equal hash codes, as
-		// HashMap and HashSet require. Adding a field to one of the two methods means adding it to
-		// the other.
+		// HashMap and HashSet require. Adding a field means adding it here and to the comparison of
+		// its aspect, which equals and changedAspects both have to take in.
 		return Objects.hash(id, name, state, type, chatId, email, phoneNumber, phoneNumber2, mobilePhoneNumber, homePhoneNumber, internalPhoneNumber, fax, imageHash, position, userState);
 	}
 
